A chapter carries a local file path and an expected byte size, but nothing relates the two. A download that stopped halfway leaves a chapter that looks just like a finished one, since all a caller gets is a path. We want a chapter to report how much of it is on disk: the bytes present, the bytes still to fetch, a percentage, and an overall verdict of missing, partial or complete. If the expected size is not known, it must say so rather than guess. Existing getters, setters and constructors must keep behaving as they do.

The chapter holds two facts that only mean something together. One is filePath, which arrives through setFilePath and is never set by a constructor. The other is size, which comes from plan.getFileSize() or from setSize. Each has a plain accessor and nothing compares them, so a caller who wants to know whether a chapter is really on the device has to open the path, measure the file and do the arithmetic.

The trap is that a non-empty path reads like proof of a download. It only says where the file is meant to be. The file may not exist yet, may have been cleared away by the user, or may hold the first part of an interrupted transfer. AudioDownload builds a File from the chapter's path whenever that path is not empty, and separately returns the chapter's size, so both halves are already used side by side there without the chapter relating them.

Take a chapter with size 1000 whose local file is 400 bytes long. Today getFilePath returns the path and getSize returns 1000, which is exactly what a chapter with all 1000 bytes on disk gives. With the new methods the first chapter reports 400 bytes present, 600 remaining, 40 percent and PARTIAL, while the finished one reports 1000, 0, 100 and COMPLETE.

I want the answer to live in the chapter, because the chapter owns both inputs. Putting it in the download wrapper would serve that one class and leave a list view or a player to repeat the comparison, probably with slightly different rules about empty files or unknown sizes. One definition next to the data avoids that.

I also prefer measuring the file on each call to keeping a status field. The class is Serializable, so a stored status would travel with the object and could be wrong by the time it is read back. It would also need updating by whoever writes or deletes the file, and the chapter has no way to enforce that. The cost is a small disk lookup per call, which the comment on getDownloadedBytes states so that nobody calls it in a tight drawing loop without thinking.

getDownloadedBytes is the base for the rest. A null or empty path gives 0, and so does a path that does not lead to an ordinary file. I check isFile before asking for the length because the length of a directory is unspecified, and treating such a number as audio bytes would be nonsense. A file that exists but is empty also gives 0, and the state then is MISSING, which is the useful answer: there is nothing to resume or play.

The unknown size needs its own treatment. The three-argument constructor leaves size at 0, and ObAudioChapterData uses that constructor and then sets title, duration and size itself. Between those steps, or if the server supplies no size, a comparison against 0 would declare any non-empty file complete. So a size of zero or less means not known. getRemainingBytes and getDownloadPercent both return -1 then, and the state is UNKNOWN as long as some bytes are there. With size 0 and a 400 byte file the results are 400, -1, -1 and UNKNOWN. With no file at all the state is MISSING whatever the size, since that much is certain.

A file longer than the expected size also has to give sane numbers. With size 1000 and 1200 bytes on disk, a naive subtraction would give -200 remaining, and a naive ratio 120 percent. Remaining is held at 0 and the percentage is computed from the smaller of the two lengths, so the result is 0, 100 and COMPLETE. That matters for the -1 convention too: a negative remaining count can only mean that the size is unknown.

Rounding goes downwards on purpose. At 999 bytes of 1000 the integer division gives 99, so a caller showing the percentage never displays 100 for a chapter whose state is still PARTIAL. The multiplication happens in long before the division, so files far beyond any audiobook chapter fit without overflow.

One assumption deserves a check. The verdict rests on length alone, so it says nothing about the content being intact, and it requires that the size from the sync plan describes the file as it is saved. The header calls it a byte size, so this is probably right, but if the saved form were a little shorter than the announced one, a finished chapter would stay PARTIAL. That should be confirmed against a real download before any screen depends on COMPLETE.

Serialization needs a word as well. No new instance field is introduced, so the data written for a chapter is the same set of values. However, the class declares no serialVersionUID, and new public methods alter the identifier that Java computes. Serialized chapters passed around within one running app are fine. Ones kept on disk across an app update would be refused, so it still has to be checked that nobody stores them that way; ObAudioChapterData is probably the stored form, as it copies the chapter value by value.

Tests can use temporary files and the three-argument constructor with setSize and setFilePath. They should pin down no path, an empty path, a path to nothing, a directory, an empty file, and lengths of 400, 999, 1000 and 1200 against a size of 1000, plus a 400 byte file with size 0. One more case should let the file grow between two calls on the same chapter and expect the second answer to follow it, since that freshness is the reason for not keeping a status. The existing accessors need only a check that they still return what was set.

@@ -2,9 +2,12 @@
  * Serializable record of one audiobook chapter: its number, remote URL, key, title, duration, byte
  * size and local file path. It is built either from explicit values or from a ChapterInfo paired
  * with a SyncPlanner. AudioDownloadManager wraps each chapter of a book in an AudioDownload.
+ * The chapter also measures the file at its local path against its byte size, so that a partly
+ * written file can be told from a whole one.
  */
 package melnevex.lib.v3.audio;
 
+import java.io.File;
 import java.io.Serializable;
 
 import AppLog.Logger;
@@ -13,19 +16,36 @@
 
 public class AudioChapter implements Serializable {
     public static final String encodedValue = "KtNTVgRc6i2ddbp5FM9IINn2slRfGnnRt60iiP5ehYk=";
+
+    /**
+     * What the disk holds of a chapter, judged by the length of its local file.
+     */
+    public enum DownloadState {
+        MISSING,
+        PARTIAL,
+        COMPLETE,
+        /** Some bytes are present, but the size of the chapter is not known. */
+        UNKNOWN
+    }
+
     private int number;
     private String chapterUrl;
     private String mkey;
     private String title;
     private long duration;
     /**
-     * Filled only through setFilePath; neither constructor sets it.
+     * Filled only through setFilePath; neither constructor sets it. A path alone does not mean
+     * that the file is there or whole, see getDownloadState.
      */
     private String filePath;
+    /**
+     * Expected length of the whole file in bytes; zero or less means that it is not known.
+     */
     private long size;
 
     /**
-     * Leaves title, duration, size and filePath at their defaults.
+     * Leaves title, duration, size and filePath at their defaults. Until setSize is called, a
+     * local file with any bytes in it can only be judged UNKNOWN.
      */
     public AudioChapter(int number, String chapterUrl, String mkey) {
         this.number = number;
@@ -35,7 +55,7 @@
 
     /**
      * The location and key come from the chapter info, while the title, duration and file size
-     * come from the sync plan.
+     * come from the sync plan. That file size is what the local file is measured against.
      */
     public AudioChapter(ChapterInfo info, SyncPlanner plan) {
         number = info.getChapter();
@@ -98,6 +118,18 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Bytes present at filePath right now. Zero when no path is set or when the path does not
+     * lead to an ordinary file. Looks at the disk on every call.
+     */
+    public long getDownloadedBytes() {
+        if (filePath == null || filePath.isEmpty()) {
+            return 0;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file.length() : 0;
+    }
+
     public long getSize() {
         return size;
     }
@@ -105,4 +137,38 @@
     public void setSize(long size) {
         this.size = size;
     }
+
+    /**
+     * Bytes still to be fetched, or -1 when the size is not known.
+     */
+    public long getRemainingBytes() {
+        if (size <= 0) {
+            return -1;
+        }
+        // a local file longer than expected leaves nothing to fetch
+        return Math.max(0, size - getDownloadedBytes());
+    }
+
+    /**
+     * Share of the chapter on disk from 0 to 100, or -1 when the size is not known. Rounded
+     * down, so that 100 is only given for a whole file.
+     */
+    public int getDownloadPercent() {
+        if (size <= 0) {
+            return -1;
+        }
+        long present = Math.min(size, getDownloadedBytes());
+        return (int) (present * 100 / size);
+    }
+
+    public DownloadState getDownloadState() {
+        long present = getDownloadedBytes();
+        if (present == 0) {
+            return DownloadState.MISSING;
+        }
+        if (size <= 0) {
+            return DownloadState.UNKNOWN;
+        }
+        return present < size ? DownloadState.PARTIAL : DownloadState.COMPLETE;
+    }
 }
